The location handling in PolylineSnapFilter does everything in one method: it checks for a graph, works out the search radius, looks up the nearest segment and fills in the outgoing fix. The filtered fix is forwarded from two different places, and the scale factor from unitsPerMeter is held under a name that says cosine of latitude. That makes the handling easy to misread and easy to change in only one of its paths. Please tidy it so each concern stands on its own and forwarding happens once. Outgoing fixes must stay exactly as they are, including those sent without a graph.

onLocationChanged currently carries four jobs. It builds the outgoing fix with its road type, bails out if roadGraph is null, computes a radius and a centre for the lookup, and then writes the result of the lookup onto the builder. None of these is hard alone, but they share one scope, so location, cosLat, center, fuzz, radius and snapped are all alive together even though most matter for only a line or two.

Two things bother me in particular. The call super.onLocationChanged(builder.build()) exists twice, once in the early return for a missing graph and once at the end. Anything that should apply to every outgoing fix has to be placed above the branch or repeated in both paths. The other is cosLat: it holds whatever GeoPoint.unitsPerMeter returns, and the comment on the radius speaks of multiplying by unitsPerMeter. The variable name describes a cosine, which is a different quantity, so a reader checking the formula has to stop and reconcile the two.

I want onLocationChanged to read as the outline: build the fix, snap it if there is a graph, forward it. The details move into three private methods. findNearestSegment makes the centre point and queries the graph, searchRadius turns the parameter slack and the accuracy into graph units, and applyMatch records a hit or a miss on the builder. With the null test turned round, forwarding needs only one call. Inside searchRadius the factor becomes unitsPerMeter, which matches both the method it comes from and the worked example beside it.

The tempting shortcut is to treat a missing graph as a lookup that found nothing, since applyMatch already handles null. That would be shorter still, but it would change output. Today a fix sent without a graph never has setOnRteCon called on it here, whereas a miss against a real graph sets 0.0. Downstream code may well distinguish "not evaluated" from "evaluated and off route", so the roadGraph check stays outside applyMatch, and its comment now says that the confidence is left alone in that case.

Numbers make the equivalence easy to check. With a parameter of 10 and an accuracy of 15, the present code adds them to 25 and multiplies by cosLat; the new code adds them to 25 and multiplies by unitsPerMeter, which is the same value from the same call. The sum is still done in float before the double multiplication, so there is no rounding difference. If that radius finds a segment, the fix gets confidence 1.0 plus the segment's bearing and level, before and after. If it finds nothing, it gets 0.0 and keeps its own bearing. With roadGraph null, both versions forward only the copied fix with its road type.

One small ordering detail shifts: the centre point is now created before unitsPerMeter is called, where it used to come just after. Both calls only take coordinates and are probably pure conversions, so I don't expect that to matter. applyMatch returns nothing and relies on the builder's setters changing the builder itself, but the present branches already discard the setters' return value, so that is no new assumption.

The surface for callers does not move. The filter is still constructed with a listener, handed a road through setRoadGraph and fed fixes through onLocationChanged, which is how the existing test drives it. The new methods are private, and two of them are static because they need nothing from the instance, which also makes it plain that only the lookup depends on roadGraph.

A test should pin the three outcomes separately: a fix near a road comes out with the segment's bearing and confidence 1.0, a fix far from it keeps its bearing with confidence 0.0, and a fix sent before any graph is set is forwarded exactly once with its confidence untouched. The last matters most, because it is the case a later simplification would most easily fold into the miss.

@@ -30,30 +30,45 @@
         // Every outgoing fix carries snapRadius as its road type, whether it is snapped or not.
         GmmLocationBuilder builder = new GmmLocationBuilder().copyFrom(location).setRoadType(snapRadius);
 
-        // If we don't have a graph we can't do any snapping
-        if (roadGraph == null) {
-            super.onLocationChanged(builder.build());
-            return;
+        // If we don't have a graph we can't do any snapping, so on-route confidence is left alone
+        if (roadGraph != null) {
+            applyMatch(builder, findNearestSegment(location));
         }
 
-        // Search radius: parameter slack plus the fix accuracy, scaled for the latitude.
-        double cosLat = GeoPoint.unitsPerMeter(location.getLatitude());
+        super.onLocationChanged(builder.build());
+    }
+
+    /**
+     * Returns the segment nearest to the fix within its search radius, or null if there is none.
+     */
+    private RoadSegment findNearestSegment(Location location) {
         GeoPoint center = GeoPoint.fromLatLng(location.getLatitude(), location.getLongitude());
+        return (RoadSegment) roadGraph.findNearest(center, searchRadius(location));
+    }
+
+    /**
+     * Returns the search radius in graph units: parameter slack plus the fix accuracy, scaled for
+     * the latitude.
+     */
+    private static double searchRadius(Location location) {
+        double unitsPerMeter = GeoPoint.unitsPerMeter(location.getLatitude());
         float fuzz = ParameterManager.getParameters().getLayerType();
         // Example: a parameter of 10 plus an accuracy of 15 gives 25, which is multiplied by
         // unitsPerMeter to get the search radius in graph units.
-        double radius = (fuzz + location.getAccuracy()) * cosLat;
+        return (fuzz + location.getAccuracy()) * unitsPerMeter;
+    }
 
-        RoadSegment snapped = (RoadSegment) roadGraph.findNearest(center, radius);
-        // On a match, the fix takes the segment's bearing and level, with on-route confidence 1.0.
-        // Otherwise confidence is 0.0 and the original bearing is kept.
+    /**
+     * Records the result of the lookup on the outgoing fix. On a match, the fix takes the
+     * segment's bearing and level, with on-route confidence 1.0. If snapped is null, confidence
+     * is 0.0 and the original bearing is kept.
+     */
+    private static void applyMatch(GmmLocationBuilder builder, RoadSegment snapped) {
         if (snapped != null) {
             builder.setOnRteCon(1.0).setBearing((float) snapped.getBearing()).setLevel(snapped);
         } else {
             builder.setOnRteCon(0.0);
         }
-
-        super.onLocationChanged(builder.build());
     }
 
     /**
